Saving the temporary reference diagram can fail without the caller ever knowing. A failed JPEG encoding, write or close is at most printed, and an empty or half-written file can stay behind under the temporary name, where a later read may pick it up. Deleting the temporary diagram has the same gap: a file that cannot be removed gives no signal.

Callers should be able to tell whether a save or a delete succeeded. After a failed save, no partial or outdated diagram should stay in place if it can be removed. Existing calls must keep working, and successful saves should behave as they do now.

saveTmpBitmap hands the bitmap to saveRefBitmap and returns nothing. Inside saveRefBitmap, every exception ends in e.printStackTrace(), and an exception from close is swallowed by an empty catch block. A caller that has just lost the user's diagram therefore continues exactly as if it had been stored. deleteTmpRefFile has the same weakness, because deleteFile drops the Boolean that file.delete() returns.

The order of work makes a failed save worse. The FileOutputStream is opened first, which truncates any existing file to zero bytes, and only then does the encoding run. If the encoding throws, the finally block closes an empty file that stays under the temporary name. If fos.write stops partway, for example because storage is full, a truncated JPEG stays there instead, and a decoder may turn that into a partly drawn picture.

Some failures do not even throw. Bitmap.compress reports a problem through its Boolean result, and both toByteArray and compressBitmap ignore it. Suppose the second compress returns false without having written anything. Today stream.toByteArray() gives an array of size 0, fos.write accepts it, and saveTmpBitmap returns normally with a zero-byte file on disk. With the new lines, compressBitmap throws an IOException, saveRefBitmap catches it, the file is deleted if one exists, and the caller gets false.

byteToBitmap is a smaller case of the same kind. decodeByteArray returns null for bytes that it cannot decode, while the function promises a non-null Bitmap, so today the failure surfaces as a NullPointerException from Kotlin's null check. It is already caught, but the printed trace says little about the cause. An explicit IOException that gives the byte count is more useful; for an array of 0 bytes the message ends in "(0 bytes)".

I want a Boolean result rather than an exception thrown out of saveTmpBitmap. Today an ordinary Exception during encoding or writing never reaches the caller, so code that calls this method is probably not prepared to catch one, and a full disk would become a crash. A Boolean can be ignored by a call written as a plain statement, so such calls still compile. A caller that uses the Unit result as a value, or wraps the method in an expression body with an inferred type, would see the new type; that is unlikely but still has to be checked. The container's constructor call and the two users of Callback are not affected, since neither the constructor nor that interface changes.

The other decision is what a failed save leaves behind. Writing to a second file and renaming it would preserve the previous diagram, which sounds attractive. However, a caller that does not yet look at the result would then read back the old picture and could take it for the new one. For a diagram that the user has just replaced, showing nothing is safer than showing the wrong one. I therefore delete the target in the catch block, which also fits the present encoding failure, where the old content is already gone through truncation. The one case that loses more than today is a file that cannot be opened at all: its old content may survive now, and it will be removed where the file system allows it.

Encoding moves ahead of opening the file. An Exception leads to the same cleanup either way, but an OutOfMemoryError is not an Exception and passes through the catch block. With the present order it leaves a truncated file behind; with encoding first, the file has not been touched when the error propagates. The double encoding itself stays, first at quality 100 and then at REF_QUALITY_ORIGINAL, so a successful save still goes through the same two compress calls.

Kotlin's use replaces the nullable stream and the nested try in finally. It closes the stream on every path, and if close fails after a complete write, that exception reaches the catch block. Such a save now counts as failed, which is right, because an error on close can mean that data did not reach the file.

For deletion, the useful question is whether the file is gone, not whether this call removed it. deleteFile therefore returns true when the file does not exist, and otherwise returns the result of file.delete(). The cleanup after a failed save does not need that value, since the save already reports false. If the cleanup fails as well, a leftover file is still possible, so the comments must not promise more than an attempt.

A test should pin down four things. A normal bitmap gives true and a decodable file. A recycled bitmap, for which compress throws, gives false and leaves no file even when a good one existed before. A target path occupied by a non-empty directory makes both the save and the delete return false. Deleting when nothing is stored returns true.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -143,8 +144,12 @@
         } else null
     }
 
-    fun saveTmpBitmap(context: Context, bitmap: Bitmap) {
-        saveRefBitmap(context, bitmap, getTmpRefFileName(context))
+    /**
+     * Returns true only if the whole diagram was written. On false, any earlier temporary diagram
+     * is discarded as well, so that it can't be mistaken for the one that failed to save.
+     */
+    fun saveTmpBitmap(context: Context, bitmap: Bitmap): Boolean {
+        return saveRefBitmap(context, bitmap, getTmpRefFileName(context))
     }
 
     fun getTmpRefineDiagramOrNull(context: Context): Bitmap? {
@@ -155,54 +160,59 @@
         } else null
     }
 
-    fun deleteTmpRefFile(context: Context) {
+    /**
+     * Returns false only if a temporary diagram exists and could not be removed.
+     */
+    fun deleteTmpRefFile(context: Context): Boolean {
         val fileName = getTmpRefFileName(context)
-        deleteFile(context, fileName)
-    }
-
-    /**
-     * Writes into filesDir under the given name, replacing any existing file; write errors are
-     * only printed and close errors are ignored, so the caller is never told the save failed.
+        return deleteFile(context, fileName)
+    }
+
+    /**
+     * Writes into filesDir under the given name, replacing any existing file. An encode, write or
+     * close error is printed and reported as false, after trying to delete the file.
      */
     private fun saveRefBitmap(
         context: Context,
         bitmap: Bitmap,
         fileName: String
-    ) {
+    ): Boolean {
         val file = File("${context.filesDir.path}", fileName)
 
-        var fos: FileOutputStream? = null
-
-        try {
-            fos = FileOutputStream(file)
+        return try {
             // The bitmap is encoded as JPEG at quality 100, decoded back and encoded again at
-            // REF_QUALITY_ORIGINAL, which is also 100.
+            // REF_QUALITY_ORIGINAL, which is also 100. This happens before the file is opened,
+            // because opening it truncates the existing content.
             val byteArray = compressBitmap(bitmap.toByteArray(), REF_QUALITY_ORIGINAL)
-            fos.write(byteArray)
+            FileOutputStream(file).use { it.write(byteArray) }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                fos?.close()
-            } catch (e: Exception) {
-            }
+            // A partial or outdated image must not be read back as the saved one.
+            deleteFile(context, fileName)
+            false
         }
     }
 
     private fun Bitmap.toByteArray(): ByteArray {
         val stream = ByteArrayOutputStream()
-        this.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        if (!this.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            throw IOException("Failed to encode reference diagram as JPEG")
+        }
         return stream.toByteArray()
     }
 
     private fun compressBitmap(byteArray: ByteArray, compressVal: Int): ByteArray {
         val stream = ByteArrayOutputStream()
-        byteToBitmap(byteArray).compress(Bitmap.CompressFormat.JPEG, compressVal, stream)
+        if (!byteToBitmap(byteArray).compress(Bitmap.CompressFormat.JPEG, compressVal, stream)) {
+            throw IOException("Failed to re-encode reference diagram at quality $compressVal")
+        }
         return stream.toByteArray()
     }
 
     private fun byteToBitmap(byteArray: ByteArray): Bitmap {
         return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+            ?: throw IOException("Failed to decode reference diagram (${byteArray.size} bytes)")
     }
 
     private fun getTmpRefFileName(context: Context): String {
@@ -215,13 +225,10 @@
         return "${accountManager.userProjectId}-${accountManager.userId}-tmp_reference_diagram.jpg"
     }
 
-    private fun deleteFile(context: Context, filename: String) {
+    private fun deleteFile(context: Context, filename: String): Boolean {
         val file = File("${context.filesDir.path}/$filename")
-        if (file.exists()) {
-            // The delete result is ignored, so a file that can't be removed stays without any
-            // signal.
-            file.delete()
-        }
+        // A file that doesn't exist counts as deleted; false means it is still there.
+        return !file.exists() || file.delete()
     }
 
     companion object {
